When the line list fails to load, the failure is only logged: the user gets no message and cannot ask for the list again. A save that reports an error does show it, but the screen is not told that the step can be repeated. A save whose stream breaks outright has no handler at all, so the loading indicator can stay on.

Show every load or save failure to the user through the existing error display, stop the loading indicator after a failed save, and let the screen offer to repeat whatever failed. Existing screens must keep working without changes.

The line list and the save fail in different ways today, and neither gives the screen a way forward. In init the subscription to repository.state() passes items to view?.showLines, but its error callback does nothing except Timber.e(it). Once that stream ends with an error, nothing more arrives on it, and the view never hears why.

The save side is half covered. A State.Error item hides the loading indicator and calls showError, which is right. But the chain ends in a subscribe with only an item callback, so an exception travelling as a stream error has no receiver. RxJava then wraps it in OnErrorNotImplementedException and hands it to its global handler, which on Android normally means a crash. If the handler has been replaced, the app survives, but a loading indicator that was switched on by State.Loading is never switched off.

Take an IOException from repository.state(). Under the present lines the view receives no call at all for it; the exception goes to the log. Under the new lines the view gets showRetry(false) when loading starts, then showError with that IOException, then showRetry(true). Calling retry subscribes to the state again, and a list that arrives this time reaches showLines as usual.

Now take a save where the update emits State.Loading and then breaks with an IOException. At present the view gets showLoading(true) and nothing after it. With the change it gets showRetry(false), showLoading(true), showLoading(false), showError with the exception, and showRetry(true). A State.Error item ends in the same three calls, because both paths go through onSaveFailed.

I keep two flags, linesFailed and saveFailed, instead of remembering one last failed action. The two steps are independent: the list can fail first, and the user can still trigger a save that fails too. A single remembered action would let the second failure overwrite the first, and repeating the save would leave the list missing. With two flags, retry repeats each step that is marked as failed, and does nothing if neither is.

Each flag is cleared where its step starts, in loadLines and in saveSettings, not in retry. That matters because a user can also just save again after an error, without going through retry, and the offer has to disappear in that case as well. updateRetry always reports the combination of both flags, so starting a new save does not hide the offer while the list is still missing. Starting a load likewise keeps it up while a save failure is outstanding.

An automatic retry operator on the streams would be shorter, but I do not want it here. It would repeat server updates without the user asking, it would need a limit and a delay that nothing in this code suggests, and it would not see State.Error, which arrives as an ordinary item and not as a stream error. A choice made by the user fits a screen that already stays open after a failed save.

The view learns about this through showRetry on the View interface, and it gets an empty default body. VehicleFilterFragment implements this interface and overrides the existing methods, so an abstract addition would break it. With the default it keeps compiling, and it already benefits from the extra showError calls; it can add a control that calls retry whenever that is wanted. Its current calls to init, saveSettings and the select methods keep their signatures.

One consequence needs care in the comment on repository. The property is lateinit, and the save reads it inside the stream. With an error callback in place, the UninitializedPropertyAccessException from a save before init lands in onSaveFailed instead of going unhandled. The select methods still throw directly. The comment currently names saveSettings together with them, so I reword it. Similarly, an exception thrown by the view while it handles a save item now reaches the error callback too, which is how the list subscription already behaves.

init also resets saveFailed before loading. If the presenter is initialised again, perhaps for the other filter, an old save failure must not be repeated against the newly chosen repository. linesFailed needs no separate reset there, since loadLines clears it first. Calling retry before init is harmless, because both flags begin as false and the repository is not touched.

Two assumptions remain to be checked in the repositories. Subscribing to state() again probably starts a fresh read, but if it hands back a stream that has already failed, the retry will simply show the same error again. And updateReportLines probably completes after emitting an error item; if it stays open, the earlier subscription remains alive next to the repeated one until the disposables are cleared. A second manual save has that same property today, so I leave it alone.

Tests should use a mocked view and repositories whose streams are controlled by the test. I would pin down that a failing state stream yields showError and showRetry(true), and that retry then delivers a later list to showLines. For the save, both a State.Error item and a stream error should hide the loading indicator, show the error and offer the retry. Further cases are a failure of both steps, where one retry call subscribes to both again, a successful repeat that withdraws the offer and closes the screen, and a retry without any failure, which must not touch either repository.

@@ -2,7 +2,8 @@
  * Drives a line-selection screen that edits either the map's vehicle filter or the push filter,
  * chosen once in init. The chosen repository's state stream feeds the view's line list, and the
  * select methods forward user choices to that same repository. saveSettings may send the selected
- * report lines to the server before closing the view. All subscriptions share one
+ * report lines to the server before closing the view. A failed list load or save is reported to the
+ * view and can be repeated through retry. All subscriptions share one
  * CompositeDisposable, which destroy clears.
  */
 package de.belsanex.busguide.setting.app.push
@@ -26,10 +27,21 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Set only by init, so calling saveSettings or any select method before init throws
-     * UninitializedPropertyAccessException.
+     * Set only by init, so calling any select method before init throws
+     * UninitializedPropertyAccessException. saveSettings reads it inside its stream, where the same
+     * exception counts as a failed save.
      */
     private lateinit var repository: FilterRepository
+
+    /**
+     * True from a failure of the line list stream until the next load starts.
+     */
+    private var linesFailed = false
+
+    /**
+     * True from a failed save until the next save starts.
+     */
+    private var saveFailed = false
 
     override fun destroy() {
         Timber.d("destroy")
@@ -39,12 +51,23 @@
 
     fun init(isMapFilter: Boolean) {
         repository = if (isMapFilter) vehicleFilterRepository else pushFilterRepository
+        // A failed save belongs to the previously chosen repository and must not be repeated here.
+        saveFailed = false
+        loadLines()
+    }
+
+    private fun loadLines() {
+        linesFailed = false
+        updateRetry()
 
         val disposable = repository.state()
             .subscribe({
                 view?.showLines(it)
             }, {
                 Timber.e(it)
+                linesFailed = true
+                view?.showError(it)
+                updateRetry()
             })
 
         disposables.add(disposable)
@@ -52,6 +75,9 @@
 
     fun saveSettings() {
         Timber.d("saveSettings")
+        saveFailed = false
+        updateRetry()
+
         // The server update runs only when the repository is not the vehicle filter and the enable
         // state carries true. Every other case, including a state without data, ends up in
         // switchIfEmpty and emits State.idle(true), so the view simply closes.
@@ -63,7 +89,7 @@
             .filter { it }
             .flatMap { pushSettingRepository.updateReportLines() }
             .switchIfEmpty(Flowable.just(State.idle(true)))
-            .subscribe {
+            .subscribe({
                 when (it) {
                     is State.Loading -> view?.showLoading(true)
                     is State.Idle -> {
@@ -74,13 +100,34 @@
                             view?.close()
                         }
                     }
-                    is State.Error -> {
-                        view?.showLoading(false)
-                        view?.showError(it.error)
-                    }
+                    is State.Error -> onSaveFailed(it.error)
                 }
-            }
+            }, {
+                Timber.e(it)
+                onSaveFailed(it)
+            })
         disposables.add(disposable)
+    }
+
+    /**
+     * Repeats whatever has failed since init: loading the lines, saving, or both. Does nothing when
+     * there is no failure.
+     */
+    fun retry() {
+        Timber.d("retry")
+        if (linesFailed) loadLines()
+        if (saveFailed) saveSettings()
+    }
+
+    private fun onSaveFailed(error: Throwable) {
+        saveFailed = true
+        view?.showLoading(false)
+        view?.showError(error)
+        updateRetry()
+    }
+
+    private fun updateRetry() {
+        view?.showRetry(linesFailed || saveFailed)
     }
 
     fun selectAll(selected: Boolean) {
@@ -99,6 +146,12 @@
         fun showLoading(enable: Boolean)
         fun showLines(transportLineGroups: List<GroupViewModel>)
         fun showError(throwable: Throwable)
+
+        /**
+         * Tells whether retry has something to repeat. Views without a retry control can ignore it.
+         */
+        fun showRetry(enable: Boolean) {}
+
         fun close()
     }
 }
